The template search screen forgets what it was opened for as soon as Android recreates it, for example on rotation or a dark mode switch. Its mode and starting name are taken from AppState, and the first creation clears AppState. After a rotation, a count-only result turns into the template picker. A search inside the template list turns into a picker over all templates, and a tap no longer opens the template. The screen should keep its mode, the typed name and the rows it searches in when it is recreated.

The screen reads its three hand-over values, `countOnly`, `withinList` and `presetName`, in field initializers from `AppState.showCountOnly`, `AppState.searchRequested` and `AppState.presetName`. The comment above them says this happens before onCreate clears the hand-over values, and onCreate does clear them right after `super.onCreate`. That works for the first instance. When the system destroys and recreates the activity on a configuration change, though, the new instance runs its field initializers against an AppState that is already cleared. It sees `false`, `false` and `""`, so it comes up in plain picker mode whatever it was before.

The results of that are easy to follow from onCreate. In count-only mode the first instance hides the name field and the list and shows the hit count with a button that opens the template list. After a rotation `countOnly` is false, so the new instance shows the name field and a list. `withinList` is false too, so it calls `Article.repository.selectAllRows(true)` and lists every template. The count screen has become the picker.

In the within-list mode the loss is worse. `baseRows` is cloned from the repository's current selection, which is the set of rows the template list shows. As the user types, `filterRows` calls `Article.saveIds(baseRows)` and `filterStartsWith`, so the repository selection probably ends up as the filtered hits. After a rotation the new instance thinks it is a picker. It selects all rows, drops the restriction to the list's rows, and switches the title to `search_pick_template`. Its tap listener then only sets `AppState.templateRow` and finishes, instead of resetting the state and starting `activity_template`. To the user, a tap on a hit now silently closes the screen.

So the screen needs to carry its own mode across recreation, because AppState cannot. The obvious tool is the activity's saved instance state: `onSaveInstanceState` writes the values into the Bundle, and onCreate reads them back when `savedInstanceState` is not null. I keep the field initializers. They are still the right source for a fresh start, and the comment stays true, so I only extend it. The fields lose their `final`, which is needed because onCreate may overwrite them. The hand-over contract is unchanged: callers set AppState and start the screen as before, and onCreate still clears AppState in the same order.

Another option would be to leave the AppState values alone until the screen finishes. But other screens check and set those values, so clearing them later would change what they see. The Bundle keeps the fix inside this class. Storing the values in statics on the activity is no better: they are just AppState again and would not tell a fresh start from a recreation.

Four things have to be saved: the two mode flags, the typed name and the base rows. The flags are plain booleans. For the name I store `nameField.getText()` and restore it into `presetName`. onCreate already hands that to `nameField.setText` before it builds the adapter, so the first `filterRows` runs with the right text. The EditText probably restores its own text after onCreate anyway. That arrives after the TextWatcher is attached and causes one extra filter with the same text, which does no harm. Saving the name explicitly means the first list the new instance builds is already the right one and does not depend on view state.

The base rows are the subtle part. In the within-list mode they cannot be rebuilt on recreation, because by then the repository selection has been narrowed by `filterStartsWith` to the last hits. Cloning it again would shrink the search base to the hits of the previous text. Deleting characters would then never bring back the other rows of the list. So `baseRows` goes into the Bundle as an int array, and onCreate uses the saved array when one is present. Only on a fresh start does it fall back to the current code: `selectAllRows(true)` when not within the list, then clone the selection. For the picker mode, reusing the saved array gives the same rows a new `selectAllRows` would, so one path serves both modes.

The count-only mode needs only its flag. It runs no filter, so the search hits it depends on stay selected in the repository across the rotation. `Article.currentId()` should probably give the same number again. That number is not saved separately, and `baseRows` stays null in that mode, so the saved state simply carries no rows array. On restore `getIntArray` returns null, but the count-only branch returns before that lookup is needed anyway.

For the edge cases, onCreate can finish early when `Article.repository` is null. In that case `nameField` and `baseRows` are never set, so the save method checks both before writing them. In practice a finishing activity normally gets no save call, but the check costs nothing. If the process has been killed, the saved state comes back with a null repository, and the existing `finish()` still applies, which is the right outcome since the rows would not make sense then. `AppState.templateRow` is set to -1 again on recreation. That is correct because nothing has been tapped in the new instance. The int array grows with the number of templates; four bytes a row stays far below the Bundle limit for any realistic template list.

Here is one example. The template list shows rows 3, 7 and 12, the user opens its search, types "Ap", sees row 7 alone and rotates. Today the new instance has `withinList` false and title `search_pick_template`, selects all rows, and lists every template starting with "Ap". A tap on row 7 stores it in `templateRow` and just closes. With the saved state the new instance has `withinList` true, the `search_templates` title, base rows 3, 7 and 12 and the name "Ap". It lists row 7, and a tap resets the state and opens the template as before.

Second example: a search with more than 9 hits opens the count-only screen showing, say, 14 hits, and the user rotates. Today the name field and a full picker list appear, and the show button is hidden. With the change `countOnly` comes back true, and the screen again shows only the count and the button that opens the template list.

Callers are not affected: the product screen and the search screen start this activity by class, exactly as now, after setting AppState. A fresh start takes the same paths as today, because every new branch depends on `savedInstanceState` being non-null. I also add a sentence to the class comment saying the mode, name and searched rows survive recreation.

A test should rotate the activity in each of the three modes. Count-only must stay a count screen with the same number. The picker must keep the typed text and its hits. The within-list search must keep its restricted rows: after deleting characters it should list only those rows, and a tap must still open the template.

@@ -29,13 +29,24 @@
  * starting from AppState.presetName, and a tap hands the row back in AppState.templateRow.
  * Opened by the search of the template list (AppState.searchRequested) it searches within the
  * rows that list shows, and a tap opens the template.
+ * The mode, the typed name and the searched rows survive a recreation of the screen, such as
+ * a rotation.
  */
 public class activity_such_template extends AppCompatActivity {
 
-    /** Read before onCreate clears the hand-over values. */
-    private final boolean countOnly = AppState.showCountOnly;
-    private final boolean withinList = AppState.searchRequested;
-    private final String presetName = AppState.presetName;
+    /** Keys under which the screen keeps its state when it is recreated. */
+    private static final String KEY_COUNT_ONLY = "countOnly";
+    private static final String KEY_WITHIN_LIST = "withinList";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BASE_ROWS = "baseRows";
+
+    /**
+     * Read before onCreate clears the hand-over values. When the screen is recreated the
+     * hand-over values are already cleared, so onCreate takes them from the saved state instead.
+     */
+    private boolean countOnly = AppState.showCountOnly;
+    private boolean withinList = AppState.searchRequested;
+    private String presetName = AppState.presetName;
 
     EditText nameField;
     TextView countText;
@@ -59,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         LocaleHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first onCreate cleared AppState; the mode and the name come from the saved state.
+            countOnly = savedInstanceState.getBoolean(KEY_COUNT_ONLY, countOnly);
+            withinList = savedInstanceState.getBoolean(KEY_WITHIN_LIST, withinList);
+            presetName = savedInstanceState.getString(KEY_NAME, presetName);
+        }
         AppState.showCountOnly = false;
         AppState.searchRequested = false;
         AppState.presetName = "";
@@ -100,9 +117,16 @@
         }
         setTitle(withinList ? R.string.search_templates : R.string.search_pick_template);
         showButton.setVisibility(View.GONE);
-        if (!withinList)
-            Article.repository.selectAllRows(true);
-        baseRows = Article.repository.getSelection().clone();
+        // After a recreation the selection holds the last hits, not the rows searched in.
+        int[] savedRows = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_BASE_ROWS);
+        if (savedRows != null)
+            baseRows = savedRows;
+        else {
+            if (!withinList)
+                Article.repository.selectAllRows(true);
+            baseRows = Article.repository.getSelection().clone();
+        }
         nameField.setText(presetName);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter2(this, filterRows());
@@ -130,6 +154,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_ONLY, countOnly);
+        outState.putBoolean(KEY_WITHIN_LIST, withinList);
+        if (nameField != null)
+            outState.putString(KEY_NAME, nameField.getText().toString());
+        if (baseRows != null)
+            outState.putIntArray(KEY_BASE_ROWS, baseRows);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
